The CBI import writes every movement in the bank file, so a file that spans more than the period being reconciled fills the temporary table with movements nobody wants there. Callers should be able to limit an import to a range of registration dates, ends included and either side optional. They should also learn how many movements were left out. A reversed range should be refused. Imports without a range must behave as today.

The decision whether a movement reaches MOV_BANCA sits at the top of scriviRecord, and today it has one condition: if p_record is null the method returns, otherwise the insert is built. The registration date plays no part in that choice, and the constructor takes only the connection, company, user, file and bank account. Someone reconciling April with a file that begins in late March therefore gets the March rows too, with no means of asking for less.

I want the period to be an extra constructor taking two LocalDate values after the existing five arguments. It delegates to the present constructor, which keeps its signature and leaves both bounds null. The import dialog passes five arguments, calls process and reads getNRigheImportate, so it keeps compiling and gets the same rows and the same count. LocalDate suits the bounds better than Date because a Date could carry a time of day, and a lower bound at 15:00 would silently drop that whole first day. I turn each bound into a Date at the start of its day in the default zone. The registration dates are read with a ddMMyy pattern and are probably built at midnight in the same way; that is worth confirming, since the inclusive comparison relies on it.

The filter belongs in scriviRecord rather than at the point where a movement line is read. Every movement has to pass through this method to be stored, including the last one, so a single test covers them all. Refusing the movement earlier would also mean deciding what to do with the description lines that follow it; here the record is simply completed as usual and then not written. I test the bounds with before and after, so a date equal to either end is kept.

Take a period from 1 to 30 April 2024 and movements registered on 31 March, 1 April, 30 April and 1 May. Under the present lines all four are inserted and the imported count is 4. With the period set, 31 March is before the lower bound and 1 May is after the upper one, so both are skipped, the two April movements are inserted, the imported count is 2 and the count of those left out is 2. With a null upper bound, 1 May goes in as well and only one is left out.

The separate count matters because an import that returns zero rows would otherwise look the same whether the file had no movements or the period excluded them all. A start later than the end can never match anything, so the constructor throws an IllegalArgumentException before any processing starts. Tests should pin down both inclusive ends, each open side, the reversed range, a period of a single day, and a last movement in the file that falls outside the period. The comment on scriviRecord also has to mention the new reason for not writing.

@@ -39,6 +39,24 @@
     private int                 p_nRighe = 0;
     // Crea un DateTimeFormatter con il formato ddMMyy
     private DateTimeFormatter   p_formatter = DateTimeFormatter.ofPattern("ddMMyy");
+    // Periodo di registrazione da importare, estremi compresi (null = nessun limite)
+    private Date                p_dataDal = null;
+    private Date                p_dataAl = null;
+    private int                 p_nFuoriPeriodo = 0;
+    
+    /**
+     * Same import, limited to the movements registered between dataDal and dataAl, both included;
+     * a null bound leaves that side open.
+     */
+    public RbPrImportCbiRH(Connection conn, String ditta, String utente, String file, String codPdbBanca,
+                           LocalDate dataDal, LocalDate dataAl) {
+        this(conn, ditta, utente, file, codPdbBanca);
+        if ( dataDal != null && dataAl != null && dataDal.isAfter(dataAl) )
+            throw new IllegalArgumentException("Periodo non valido: data iniziale successiva alla data finale");
+        // le date sono confrontate a inizio giornata
+        if ( dataDal != null ) p_dataDal = Date.from(dataDal.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if ( dataAl != null ) p_dataAl = Date.from(dataAl.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
     
     public RbPrImportCbiRH(Connection conn, String ditta, String utente, String file, String codPdbBanca) {
        
@@ -199,11 +217,25 @@
     }
     
     /**
-     * Inserts the current movement and counts it; with no movement pending nothing is written.
+     * Returns how many movements of the file were left out because registered outside the period.
+     */
+    public int getNRigheFuoriPeriodo() {
+        return p_nFuoriPeriodo;
+    }
+    
+    /**
+     * Inserts the current movement and counts it; with no movement pending, or with one registered
+     * outside the requested period, nothing is written.
      */
     private void scriviRecord() {
         // oggetto con valori null quindi non va scritto
         if ( p_record == null ) return;
+        // movimento fuori dal periodo richiesto: lo conto ma non lo scrivo
+        if ( ( p_dataDal != null && p_record.getDataReg().before(p_dataDal) ) ||
+             ( p_dataAl != null && p_record.getDataReg().after(p_dataAl) ) ) {
+            p_nFuoriPeriodo++;
+            return;
+        }
         // creo la entity su cui scriverò il movimento
         DaoQueryDML ins = new DaoQueryDML(p_connection, "MOV_BANCA");
         ins.addField(new FieldValue("MB_FILTER", Types.VARCHAR, p_ditta));
